The resume dialog asks whether to resume playback, but it never says where playback would pick up. Someone returning to a film after a few days cannot tell whether Yes drops them two minutes in or just before the end. A caller that knows the saved position should be able to hand it to the dialog before the dialog is built, and the title should then show it as a time after the question, in every menu language. Without a position, or with a negative one, the dialog must look exactly as it does now.

The title box is built from `resumeTitle` alone, so the dialog shows a bare question. The English default is "Resume Playback?", and nothing in the title depends on the disc's saved position. The person has to choose between Yes and No without the one fact that would help most. The class has no field for such a position, so even a caller that knows it has no way to pass it in.

What I want is an optional position that the caller supplies and the title displays. The dialog should not go looking for the saved position itself. It builds a screen, and where the position is stored is another part's concern. So I add a setter that takes whole seconds, plus a field that starts out as "no position". The program registers this dialog with `new ResumeDialog()`, and that expression keeps compiling and keeps giving the plain question, because the implicit constructor stays and the field's default means nothing extra is shown.

I considered giving the time its own control under the title. That would need placing, and the comment beside the title box says `ResumeDialogLayout` centres the `resumeBg` control on x 960. A new control would probably need work in that layout as well. Putting the time into the title's own text avoids this. The box takes its width from `getTextWidth()` right after construction, so a longer string simply gives a wider box, and the existing centring should carry over.

Another route would be to append the time to `resumeTitle` itself. I prefer to leave that field as the pure translated question and combine the two only when the text box is built. Then the translated string never carries a time, and nothing that reads the field gets a surprise. It also means the time cannot end up appended twice if the language is applied again before the title is built.

The text is the question, a space, and the time in brackets. Digits and colons need no translation, so one form serves every language, including the English fallback for codes that are not listed. A worded version such as "from 12:34" would need a new string for each language, and that is more than this feature calls for. The Japanese title gets the same ASCII brackets as the others, which is plain but readable.

For the time itself, I show hours only when there are any. With 754 seconds, the title today is "Resume Playback?" whatever the position, and with the new lines it becomes "Resume Playback? (12:34)". With 3723 seconds it becomes "Resume Playback? (1:02:03)". Minutes are padded to two digits only when an hour stands before them, so 65 seconds reads as 1:05 rather than 01:05. Seconds are always padded.

The edges are few. Zero is a real position and gives "(0:00)"; a caller that regards the start as nothing to resume from can leave the position unset. Any negative value is folded into the single "no position" value, so passing a negative number also takes back a position set earlier. Very long positions just produce a larger hour number, and there is no upper limit to enforce.

Timing matters more than the arithmetic. The title box is constructed once in `init` from whatever text is current at that moment, so a position given afterwards has no effect on a title that already exists. I say so in the setter's comment and in the class comment, next to the existing warning that labels are read when the boxes are constructed. Making the title change live would mean replacing the text box inside its control, and I don't want to take that on here. Registration probably does not run `init` immediately, but whoever wires in the real position still has to check that the setter is called first.

The wider title is the one visual risk. At font size 55 the extra text adds about ten characters at most for ordinary film lengths, and I expect the longest translated question plus the time to fit within a 1920-pixel screen. That is worth a look on a device with each language, since I am judging from character counts rather than measured widths.

A test should pin down that an untouched dialog, and one given -1, use exactly the translated question as title text. It should also check 0, 65, 754, 3599, 3600 and 3723 seconds, expecting 0:00, 1:05, 12:34, 59:59, 1:00:00 and 1:02:03. The pair around the hour matters most, because that is where the format changes shape. One case in a language other than English would confirm that the time follows the translated question.

@@ -5,6 +5,8 @@
  * are full-scale text with a 'circle' indicator sprite to its left. init must call applyLanguage
  * before building any TextBox, because the labels are read from the fields when the boxes are
  * constructed. ResumeDialogLayout later sets z-order and places the title.
+ * If setResumePosition is called before init, the title also shows the time playback would resume
+ * from; otherwise it is the question alone.
  */
 package unnamed;
 
@@ -21,6 +23,12 @@
     String resumeTitle = "Resume Playback?";
     String yesLabel = "Yes";
     String noLabel = "No";
+
+    /**
+     * The position playback would resume from, in whole seconds, or NO_POSITION to show the
+     * question alone.
+     */
+    private int resumeSeconds = NO_POSITION;
 
     /**
      * These font and spacing values are shared by every TextBox here. horizontalGap also separates
@@ -30,6 +38,20 @@
     private final static int horizontalGap = 10;
     private final static int verticalGap = 10;
     private final static int lineSpacing = 20;
+
+    /**
+     * The value of resumeSeconds while no position is set.
+     */
+    private final static int NO_POSITION = -1;
+
+    /**
+     * Sets the position, in whole seconds from the start, that the title shows after the question.
+     * Any negative value means no position. This must be called before init, because the title's
+     * TextBox is built there and is not updated later.
+     */
+    public void setResumePosition(int seconds) {
+        resumeSeconds = Math.max(seconds, NO_POSITION);
+    }
 
     public void init() {
         // Language is applied first so that the TextBoxes below get the translated strings.
@@ -191,7 +213,8 @@
 
 // add resume title
 
-        TextBox  resumeTitleText = new TextBox(resumeTitle, "HeiseiS0213", fgColor, ResumeDialog.labelFontSize, 0, Integer.MAX_VALUE, Integer.MAX_VALUE, ResumeDialog.horizontalGap, ResumeDialog.lineSpacing);
+        // The title is the translated question, followed by the resume time if one was set.
+        TextBox  resumeTitleText = new TextBox(titleWithPosition(), "HeiseiS0213", fgColor, ResumeDialog.labelFontSize, 0, Integer.MAX_VALUE, Integer.MAX_VALUE, ResumeDialog.horizontalGap, ResumeDialog.lineSpacing);
         // The title is sized to its text. The 'resumeBg' control takes the same size, and
         // ResumeDialogLayout centres it on x 960.
         resumeTitleText.setWidth(resumeTitleText.getTextWidth());
@@ -210,6 +233,36 @@
             return (MenuNames.DISC_TRACKER_MENU);
         else
             return (MenuNames.RESUME_MENU);
+    }
+
+    /**
+     * Returns the title text to draw. resumeTitle itself is left as the plain question, so the
+     * time is never appended twice.
+     */
+    private String titleWithPosition() {
+        if (resumeSeconds == NO_POSITION) {
+            return resumeTitle;
+        }
+        return resumeTitle + " (" + formatPosition(resumeSeconds) + ")";
+    }
+
+    /**
+     * Formats seconds as m:ss, or as h:mm:ss from one hour up. For example, 754 gives 12:34 and
+     * 3723 gives 1:02:03.
+     */
+    private static String formatPosition(int totalSeconds) {
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+
+        if (hours > 0) {
+            return hours + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
+        }
+        return minutes + ":" + twoDigits(seconds);
+    }
+
+    private static String twoDigits(int value) {
+        return (value < 10 ? "0" : "") + value;
     }
 
     public void applyLanguage() {
